Several tap handlers on the login screen keep pointing at the state holders from the first composition. This affects the submit action, the checkbox toggle and its semantics, each country choice and the sheet's dismiss action. If the screen is later recomposed with new holders, the screen draws from the new ones while these handlers keep writing to the old ones. Ticking the box, submitting, picking a region or closing the sheet then seems to do nothing. Every handler should always act on the same holders the screen is currently showing.

The screen reads its MutableState holders directly from its fields while composing. Its callbacks, however, are built once and kept in the slot table through rememberedValue and updateRememberedValue. The submit runner is keyed on stateHolder, presenter, resources, context, label and onBack. The existing comment says plainly that the MutableState holders are not keys, so the cached runner keeps the instances it was first built with. The StateSetter5 for the checkbox semantics, the StateAction2 for the checkbox click and the StateResetAction2 for the sheet's dismiss are only rebuilt when the slot holds the Empty sentinel. Each region's StateAction is keyed only on phoneRegion.

The holders are constructor arguments, and the parent probably creates a fresh LoginScreen on each composition. So nothing here stops a later pass from arriving with a different agreedState, submitState or showCountryPicker instance, for example when the parent re-remembers its state under a new key. The drawing code follows the new instance at once. The cached callbacks keep mutating the old one, so the user's tap changes a holder nobody reads anymore.

Take agreedState as an example. On the first pass it is instance A and the StateAction2 captures A. On a later pass it is instance B holding false. Today a tap on the checkbox flips A, while the fill, border and check mark read B, so the box stays empty even though submitting, whose runner still holds A, treats the agreement as checked. After the fix, composer.changed(this.agreedState) reports true on the pass that brings B in. A new StateAction2 is built around B, and the same tap fills the box. On a pass where the holders are the same instances as before, every changed call returns false. The cached callbacks are reused just as today, so nothing is allocated in the steady state.

The fix is to key each remembered callback on every holder it captures. I do not want to drop remember and build the callbacks fresh on each pass. The remembered instance keeps the clickable and semantics modifiers equal between passes, which avoids needless modifier updates. Keys restore correctness without losing that.

The submit runner gains agreedState, agreementNotChecked, submitState, errorMessage and countryState alongside its existing keys. The checkbox semantics setter gets agreedState as its key. The checkbox click gets agreedState and agreementNotChecked. Each region's action gets phoneState, codeState, countryState and errorMessage in addition to phoneRegion. The dismiss action gets showCountryPicker. Every combination uses the non-short-circuit | already used for the submit keys. That way each changed call runs and records its argument for the next comparison. Short-circuiting would leave stale recorded values and cause spurious rebuilds on the following pass.

The changed calls go before the matching rememberedValue. That matches the order the submit block already uses, so the key slots and the remembered value sit in the same order within each group. The calls stay inside the replace groups that already surround these blocks, so the conditional parts still keep later slots aligned. In the region loop every iteration shares one group key, so groups match by position. The extra keys simply ride along with changed(phoneRegion).

The comments that describe these callbacks as remembered without keys, or as keeping their first instances, become false. I am rewriting them to say which holders each callback is keyed on. Nothing a caller passes changes, labels and texts stay the same, and the set of nodes emitted is untouched.

A test should compose the screen with one set of holders, then recompose it with a new agreedState. Tapping the tag community.login.agreement should then set the new holder to true and leave the old one alone. A second case should do the same for showCountryPicker: with a replaced holder, dismissing the sheet should set the new holder to false. A third should check that with unchanged holders the clickable callback is the same instance across two passes.

@@ -339,9 +339,12 @@
         Modifier submitTaggedModifier = TestTagKt.testTag(androidx.compose.foundation.a_2.b(submitClipModifier, buttonColor, rectangleShape), "community.login.submit");
         Role submitRole = h0.r_2.r(0, composer, -1224400529);
         // The non-short-circuit | makes sure every changed call runs, since each call records its
-        // current argument for the next comparison. The MutableState holders are not keys, so the
-        // cached runner keeps the instances it was first built with.
-        boolean changed = composer.changed(this.stateHolder) | composer.changedInstance(this.presenter) | composer.changedInstance(this.resources) | composer.changedInstance(this.context) | composer.changed(this.label) | composer.changed(onBack);
+        // current argument for the next comparison. The MutableState holders the runner captures
+        // are keys too, so a new holder instance rebuilds the runner instead of leaving it bound
+        // to the holders it was first built with.
+        boolean changed = composer.changed(this.stateHolder) | composer.changedInstance(this.presenter) | composer.changedInstance(this.resources) | composer.changedInstance(this.context) | composer.changed(this.label) | composer.changed(onBack)
+                | composer.changed(this.agreedState) | composer.changed(this.agreementNotChecked) | composer.changed(this.submitState)
+                | composer.changed(this.errorMessage) | composer.changed(this.countryState);
         Object cachedSubmit = composer.rememberedValue();
         // The Empty sentinel marks the first composition, when no runner has been stored yet.
         if (changed || cachedSubmit == Composer.Companion.getEmpty()) {
@@ -409,10 +412,11 @@
         z0.b_2.C(agreementRowModifier, k1.j_2.d, composer);
         Modifier checkboxTaggedModifier = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 44.0F), "community.login.agreement");
         composer.startReplaceGroup(5004770);
+        // Keyed on agreedState, so a new holder rebuilds the StateSetter5 instead of keeping the
+        // one built on the first composition.
+        boolean toggleChanged = composer.changed(this.agreedState);
         Object cachedToggle = composer.rememberedValue();
-        // Remembered without keys, so the StateSetter5 built on the first composition is kept for
-        // as long as this slot lives.
-        if (cachedToggle == Composer.Companion.getEmpty()) {
+        if (toggleChanged || cachedToggle == Composer.Companion.getEmpty()) {
             cachedToggle = new StateSetter5(this.agreedState, 19);
             composer.updateRememberedValue(cachedToggle);
         }
@@ -423,10 +427,11 @@
         Modifier checkboxToggleModifier = SemanticsModifierKt.semantics(checkboxTaggedModifier, false, consumer);
         String agreeLabel = LocaleStrings.translate("同意用户协议和隐私政策");
         Role checkboxRole = h0.r_2.r(1, composer, -1633490746);
+        // Keyed on agreedState and agreementNotChecked, so the StateAction2 always toggles the
+        // holders this pass reads.
+        boolean agreeChanged = composer.changed(this.agreedState) | composer.changed(this.agreementNotChecked);
         Object cachedAgree = composer.rememberedValue();
-        // Also remembered without keys, so the first StateAction2 holding agreedState and
-        // agreementNotChecked is reused on every pass.
-        if (cachedAgree == Composer.Companion.getEmpty()) {
+        if (agreeChanged || cachedAgree == Composer.Companion.getEmpty()) {
             cachedAgree = new StateAction2(this.agreedState, this.agreementNotChecked, 24);
             composer.updateRememberedValue(cachedAgree);
         }
@@ -557,9 +562,11 @@
             String optionLabel = displayCountry + " " + phoneRegion.dial;
             // Every iteration uses the same group key, so groups match by position;
             // changed(phoneRegion) rebuilds the action when a different region lands at that
-            // position.
+            // position. The holders the action updates are keys as well, so a new holder also
+            // rebuilds it.
             composer.startReplaceGroup(-1224400529);
-            boolean regionChanged = composer.changed(phoneRegion);
+            boolean regionChanged = composer.changed(phoneRegion) | composer.changed(this.phoneState) | composer.changed(this.codeState)
+                    | composer.changed(this.countryState) | composer.changed(this.errorMessage);
             Object cachedSelect = composer.rememberedValue();
             if (regionChanged || cachedSelect == Composer.Companion.getEmpty()) {
                 // The action captures this region together with the phone, code, country and error
@@ -575,10 +582,11 @@
         SnapshotMutableStateImpl localeProvider2 = LocaleStrings.languageState;
         String pickerTitle = LocaleStrings.translate("国家或地区代码");
         composer.startReplaceGroup(5004770);
+        // The dismiss action is keyed on showCountryPicker, so it always resets the holder this
+        // pass reads.
+        boolean dismissChanged = composer.changed(this.showCountryPicker);
         Object cachedDismiss = composer.rememberedValue();
-        // The dismiss action is remembered without keys and is built once around
-        // showCountryPicker.
-        if (cachedDismiss == Composer.Companion.getEmpty()) {
+        if (dismissChanged || cachedDismiss == Composer.Companion.getEmpty()) {
             cachedDismiss = new StateResetAction2(this.showCountryPicker, 7);
             composer.updateRememberedValue(cachedDismiss);
         }
